The row of freebie media can only have its highlight moved by a tap. A screen that opens on a particular item, or comes back to one, cannot highlight it or ask which item is highlighted. Let the screen do both: setting the highlight must not fire the click callback, and asking for an item that is not in the list must leave the highlight alone and say so. Moving the highlight, by tap or from code, should also stop reloading every image and GIF in the row. Taps must keep reporting the tapped item as today.

The adapter keeps its selection in currentlySelectedPosition, which is private, starts at 0 and is written in only one place after that: the private onItemClicked that a tap reaches. A screen that holds the adapter therefore has no way to say that the third item should be highlighted when it opens, and no way to find out which item is highlighted now. All it can do is remember the last value passed to the onItemClicked callback, and before the first tap there is no such value, even though row 0 already looks selected.

The second weakness sits in the same function. After storing the index it calls notifyDataSetChanged, which makes every visible row go through a full bind. The header comment says what a bind costs here: Glide loads the images and video thumbnails, and GIFs are downloaded as bytes with Ion and decoded. A tap changes nothing but the elevation of two cards, so reloading media is wasted work, and a GIF has to be loaded and decoded again before it is set. If I let code move the highlight as well, that cost would arise on every such call, so I want to solve both together.

For the public side I add select, which takes a FreebieMedia, and a read-only selectedItem. I choose an item rather than an index because the callback already speaks in items, and currentlySelectedPosition is an internal detail whose meaning depends on the current list. Making the position public and settable would let a caller store any number without the rows being notified. An extra parameter on update would cover only the moment when the list is replaced, and it would change the signature that existing callers use, so update stays exactly as it is.

select does not invoke the onItemClicked callback. The caller already knows what it asked for, and a callback that fires from code could easily loop back into the screen logic that made the call. It also means that select never reads the lateinit property, so a screen may call it before assigning the callback. A tap still moves the highlight first and then invokes the callback with the tapped item, in the same order as now, and this includes a tap on the row that is already selected.

An unknown item needs a decision. The tap path stores whatever indexOf returns, and -1 means that no row is highlighted. For a tap I keep that rule. For select, clearing a valid highlight because the caller passed an item from another list would be a surprising result, so it returns false and leaves the position alone. It returns true when the item is in the list, even if that item was already selected. A screen should therefore call update first and select afterwards.

Matching uses indexOf, as the tap does, so with equal duplicates the first copy is highlighted. It also means that a screen which reloads its media and passes an item from the earlier load depends on how FreebieMedia defines equality. If the class compares by identity, the call returns false, and the caller has to look up the matching item in the new list first. That still has to be checked where the method is used.

For the repaint I use notifyItemChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can update the elevation alone. Calling notifyItemChanged without a payload would reduce the work to two rows, but those two would still reload their media, and the default change animation would probably cross-fade them. The elevation line moves out of bind into bindSelection, so a full bind and a selection-only bind share the same rule of 12f or 0f.

The new override takes the short path only when the payload list is not empty and holds nothing but SELECTION_PAYLOAD. Every other case goes to super, which calls the two-argument version and its full holder.bind. This matters when a screen calls update and then select at once: update still calls notifyDataSetChanged, so the rows need a full bind, and RecyclerView discards partial payloads for rows it has already marked as invalid. The full bind then reads the new currentlySelectedPosition, so the right card is raised.

The old position is not always a valid row. update leaves currentlySelectedPosition untouched, so if index 4 is selected and the next list has two items, the position points past the end. notifySelectionChanged therefore checks items.indices before it notifies, which also covers -1. selectedItem uses getOrNull for the same reason, and gives null in both situations and for an empty list, which matches a row with no highlight.

Take a list of A, B and C with A highlighted. When C is tapped today, the position goes from 0 to 2, all three visible rows are bound in full, and C gets 12f while A and B get 0f. With the change, the position goes from 0 to 2 in the same way, but only rows 0 and 2 are notified: A drops to 0f, C rises to 12f, B is left alone, and no media is loaded. If the screen instead calls select with B after update, the position becomes 1, the result is true and the callback stays silent. With an item D that is not in the list, the result is false and A stays highlighted.

One side effect deserves attention. Because every tap rebinds all rows today, it also retries any load that failed earlier. After the change such a row is retried only when it is next bound in full, for example after update or when it is recycled and shown again. I accept that, since a tap on one item is an odd trigger for reloading its neighbours. The comments that describe a tap as rebinding every row have to change with the code.

A test should pin down that select moves selectedItem and returns true without invoking the callback, and that an unknown item returns false and leaves selectedItem as it was. It should also check that selectedItem is null when update leaves the position past the end, and that a following select works without notifying a row that does not exist. With an adapter data observer, a tap on C should report changes for positions 0 and 2 only, and a tap on the selected row should report none while still invoking the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of freebie media items and marks one as selected by raising its card's elevation.
  * update replaces the list, and a tap on a row goes to the adapter's private onItemClicked, which
- * records the tapped index, rebinds every row and then calls the public onItemClicked callback.
+ * moves the selection to the tapped item and then calls the public onItemClicked callback. select
+ * moves the selection from code without that callback, and selectedItem reads it. Moving the
+ * selection only changes the elevation of the two affected cards; no media is loaded again.
  * Images and video thumbnails load with Glide; GIFs are downloaded as bytes with Ion and decoded
  * into a GifDrawable. Each holder remembers its bound item so that a GIF download finishing after
  * the view was recycled is dropped.
@@ -35,15 +37,33 @@
      */
     lateinit var onItemClicked: (FreebieMedia) -> Unit
     /**
-     * Starts at 0, so the first item looks selected before any tap. update does not reset it, so
-     * after a new list the same index stays selected.
+     * Starts at 0, so the first item looks selected before any tap or select call. update does not
+     * reset it, so after a new list the same index stays selected.
      */
     private var currentlySelectedPosition = 0
+
+    /**
+     * The highlighted item, or null if no row is highlighted, for example because the list is
+     * empty or has become too short for the selected index.
+     */
+    val selectedItem: FreebieMedia?
+        get() = items.getOrNull(currentlySelectedPosition)
 
     fun update(mediaItems: List<FreebieMedia>) {
         items.clear()
         items.addAll(mediaItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the given item without calling onItemClicked. Returns false and keeps the current
+     * selection if the item is not in the list, so call update first.
+     */
+    fun select(item: FreebieMedia): Boolean {
+        val position = items.indexOf(item)
+        if (position < 0) return false
+        moveSelectionTo(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreebieTopMediaItemViewHolder {
@@ -60,13 +80,29 @@
 
     /**
      * indexOf gives the first equal item, so with duplicates the first copy is highlighted, and an
-     * item not in the list gives -1, so no row is selected. Example: tapping the third row sets
-     * the position to 2, all rows rebind, and only row 2 gets elevation 12.
+     * item not in the list gives -1, so no row is selected. Example: tapping the third row while
+     * the first is selected sets the position to 2, row 0 drops to elevation 0 and row 2 gets
+     * elevation 12.
      */
     private fun onItemClicked(item: FreebieMedia) {
-        currentlySelectedPosition = items.indexOf(item)
-        notifyDataSetChanged()
+        moveSelectionTo(items.indexOf(item))
         onItemClicked.invoke(item)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = currentlySelectedPosition
+        if (position == previousPosition) return
+        currentlySelectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * The position may be -1, or past the end after update brought a shorter list; there is no row
+     * to repaint then.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,6 +110,26 @@
     override fun onBindViewHolder(holder: FreebieTopMediaItemViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, position == currentlySelectedPosition)
+    }
+
+    /**
+     * Updates only the elevation if nothing but the selection changed. In every other case super
+     * falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: FreebieTopMediaItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == currentlySelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class FreebieTopMediaItemViewHolder(
@@ -86,9 +142,13 @@
          */
         private var boundItem: FreebieMedia? = null
 
+        fun bindSelection(isCurrentlySelected: Boolean) {
+            binding.cardView.cardElevation = if (isCurrentlySelected) 12f else 0f
+        }
+
         fun bind(item: FreebieMedia, isCurrentlySelected: Boolean) {
             boundItem = item
-            binding.cardView.cardElevation = if (isCurrentlySelected) 12f else 0f
+            bindSelection(isCurrentlySelected)
             // The listener is replaced on each bind, so a tap always reports the item currently
             // shown.
             itemView.setOnClickListener { onItemClicked(item) }
